The device table on the database wizard's device page allows several rows to be selected at once, but pressing Remove deletes only the first selected row and quietly leaves the rest. Remove should delete every selected device row in one action. It should still show the existing "no row selected" error when nothing is selected. Edit should keep working on a single row.

Today the Remove branch of actionPerformed calls getSelectedRowFromTable, which returns _tblDevices.getSelectedRow(). It then removes that one index from tableVector. The JTable is created with a plain `new JTable()` and no selection mode is set, so it keeps Swing's default multiple-interval selection. A user can shift- or ctrl-click several devices, but getSelectedRow reports only the lowest selected index. For example, with rows A, B and C and both A and C selected, pressing Remove leaves B and C. The user has to select and remove each row one at a time, and the extra selection gives no sign that it was ignored.

I want Remove to honour the whole selection. One option is to force single selection on the table so the UI matches the current behaviour. That takes a capability away instead of adding one, and bulk removal is what a user clearing out a device list expects. So I am adding a companion to getSelectedRowFromTable that returns _tblDevices.getSelectedRows(). It shows the same ERR_DATABASE_WIZ_NO_DDROW message through Utils.displayExceptions when the array is empty. I leave the existing single-row helper as it is because Edit still uses it, and editing the size of several devices through one dialog would be a different feature.

The order of removal matters. getSelectedRows returns indices in ascending order. Removing rows from the front of tableVector would shift the later rows down and make their stored indices point at the wrong entries. Walking the array from its last element to its first keeps every remaining index valid. The table model is built directly over tableVector and no row sorter is installed, so view indices and vector indices are probably identical, just as the current single-row code already assumes. An empty selection gives an empty array, so the loop does nothing, and the error has already been shown. That matches today's handling of -1.

Nothing after the branch needs to change. The code that follows already checks whether tableVector is empty, toggles the Next bit and the Remove and Edit buttons, and installs a fresh JLabelTableModel. Removing several rows, or all of them, flows through that same path. If the last rows go, Next is disabled exactly as it is today after removing the last row singly. The new model also clears the selection, so stale indices cannot linger. The dialogVector indices stored in element 3 of each row point into dialogVector, not tableVector, so removing rows does not disturb them.

Under the new lines, the example of A and C selected among A, B, C removes index 2 and then index 0, leaving only B. A single selected row behaves exactly as before. A test should pin down three cases: a non-contiguous multi-row selection removes exactly the selected rows and keeps the order of the survivors; selecting every row empties the table and clears the Next bit; pressing Remove with no selection shows the error and leaves tableVector untouched.

@@ -185,11 +185,13 @@
 		}
 
 	} else if (evt.getSource() == _btnRemove) {
-		// When nothing is selected, getSelectedRowFromTable already shows the error, so -1 simply
-		// does nothing.
-		int i = getSelectedRowFromTable();
-		if (i >= 0)
-			tableVector.removeElementAt(i);
+		// Every selected row is removed. When nothing is selected, getSelectedRowsFromTable already
+		// shows the error and returns an empty array, so nothing happens.
+		int[] rows = getSelectedRowsFromTable();
+		// The indices come in ascending order; removing from the last one keeps the earlier
+		// indices valid.
+		for (int j = rows.length - 1; j >= 0; j--)
+			tableVector.removeElementAt(rows[j]);
 
 	} else if (evt.getSource() == _btnEdit) {
 
@@ -255,6 +257,19 @@
     }
 
     /**
+     * Returns all selected table rows in ascending order. Shows the same error as
+     * getSelectedRowFromTable and returns an empty array when no row is selected.
+     */
+    int[] getSelectedRowsFromTable() {
+		int[] selectedRows = _tblDevices.getSelectedRows();
+		if (selectedRows.length == 0) {
+			Utils.displayExceptions(MessageText.getString("ERR_DATABASE_WIZ_NO_DDROW"), this.getFrame());
+		}
+
+		return selectedRows;
+    }
+
+    /**
      * iIndex must be a valid dialogVector index whose row holds a Double at element 1. The
      * fraction is truncated, so 512.9 gives 512.
      */
